In the projects overview, the difference between a photo project and an ordered product is decided again in every place that needs it: the row description, the row tap, the reorder entry, the share dialog, the delete dialog and the tabs. The checks do not even share a fallback for other album types, so it is hard to tell what such an album does, and easy to miss a spot when a type changes. Bring these decisions together so each kind of album and each tab is described once. Everything the user sees and can do must stay exactly as it is.

The fragment asks the same question about an album five times. `bindItem` uses a `when` on `item.type` to choose the description, and its click listener tests `is ContainerType.Projects` before navigating. `showMenu` tests `!is ContainerType.OrderedProducts` to hide the reorder entry, and then tests `is ContainerType.OrderedProducts` to choose the share dialog. `confirmDelete` makes that last test once more to choose the delete dialog.

The repetition alone would be tolerable, but the checks are not phrased the same way. The tap tests for a project, while share and delete test for an ordered product. For those two types the result is consistent. For any other type the tap treats the album as "not a project", whereas share and delete treat it as one. Nobody can see that rule without reading all five checks together.

The tabs have a smaller version of the same problem. `setupTabs` pairs each tab with its `FilterType` twice: once when it restores the selection from `viewModel.currentFilterType`, and again in the `when` inside the selection callback. The two pairings have to agree, or the screen would open on one tab while the view model filters for the other.

I want one object per album that answers all five questions, chosen in a single `when`. I call it `AlbumRow`, with `ProjectRow` and `ProductRow` as subclasses and `rowFor` as the function that picks one. The base class carries the fallback for other types: no description, no reaction to a tap, no reordering, and the project dialogs for share and delete. The mixed rule then stands in one documented place instead of being spread over several conditions.

A plain helper such as `isProduct(album)` would be the smaller step, but it does not fit. The description needs the typed data behind `projectData` or `orderedProductData`, so a smart cast is needed anyway. A boolean also cannot express the third case, where the tap and the share dialog disagree about what the album resembles. Subclasses that override only what differs cover both needs.

Extending `Album` or `ContainerType` with this behaviour would be the other obvious route. Those types are imported from elsewhere and are probably used by screens that have no interest in navigation or dialogs. The behaviour belongs to this screen, so I keep it private to the fragment. As inner classes, the rows can use `childFragmentManager`, `findNavController()` and `viewModel` directly. The click listeners already capture the fragment today, so holding a reference to it from a row brings no new lifetime concern.

Take an ordered product whose `articleDescription` is "Photo book A4". At present the `when` yields "Photo book A4", a tap does nothing, reorder is visible, share opens `ProductShareOptionsFragment` and delete opens `ProductDeleteDialog`. With the new code `rowFor` returns a `ProductRow`. Its description is "Photo book A4", it inherits the empty `onTap`, its `canReorder` is true, and it overrides `share` and `confirmDelete` with the same two dialogs.

Now take an album whose type is neither `Projects` nor `OrderedProducts`. Today its description is set to null, the tap condition is false, the reorder entry is hidden, and both `else` branches open the project dialogs. The new `rowFor` falls through to a plain `AlbumRow`, whose defaults give exactly those results. This case is the easiest one to break by accident, because mapping everything that is not a product to `ProjectRow` would make the tap navigate to `projectsDetailFragment`.

There is one shift in timing. The share, reorder, delete and tap checks read `item.type` when the user acts, while `rowFor` reads it once when the row is bound. That makes a difference only if an `Album` changes its type in place while it is on screen. Albums are probably immutable values that are replaced on refresh, but it is worth confirming that `type` is not reassigned. The listeners are still set on every bind, so a recycled view gets the row of its current album.

The return values need care, because a menu action has to yield a Boolean. `confirmDelete` always returns true, and the share action ends in true. I let the row functions return nothing and write `true` in the menu entries themselves, as the reorder entry already does. The share callback that calls `viewModel.refreshOverview()` moves along with each dialog, so a finished share still refreshes the overview.

For the tabs I use a private enum, `OverviewTab`, holding a title and a `FilterType` per entry. Its declaration order is the order in which tabs are created, so projects come first and products second, as now. The created tabs become the keys of a map, and both the restored selection and the callback read the enum. `OverviewTab.of` falls back to `PROJECTS`, which matches the present `else projectsTab.select()`.

With `currentFilterType` equal to `FilterType.PRODUCT`, the present code selects `productsTab`. The new code resolves `OverviewTab.PRODUCTS` and selects the tab created for it, which is the same one. With any filter type other than `PROJECT` or `PRODUCT`, both versions select projects. In the callback, a tab missing from the map changes no filter type but still resets `selectedNames` and calls `syncAlbums`, just as an unmatched tab in the `when` does. The selection is still made before the callback is registered, so restoring it triggers no extra sync through that callback.

Nothing outside the fragment should notice. The application's dependency injection component registers an injector for `ProjectsOverviewFragment`, and the class keeps its name and its constructor without parameters. Everything I introduce is private, and `confirmDelete` on the fragment is private today, so it can move into the rows. The descriptive comments need the same attention, since several of them name `confirmDelete` or spell out the type rules where the checks used to be.

A test should pin down the three album types against the five answers: description text, tap destination, reorder visibility, share dialog and delete dialog. The unknown type deserves its own case, above all that a tap does not navigate while share and delete still open the project dialogs. For the tabs, I would check that the stored `PRODUCT` filter opens on the second tab, that another filter type opens on the first, and that choosing a tab sets its filter type before the albums are synced.

@@ -2,9 +2,11 @@
  * Lists the user's albums on the shared overview base, with one tab for projects and one for
  * ordered products, all backed by one activity-scoped OverviewViewModel. configureAdapter maps
  * each item class to a view type, an item id and a holder factory. bindItem fills album rows and
- * wires their taps and overflow menu, and showMenu and confirmDelete pick project or product
- * dialogs by the album's ContainerType. Deletes, restores and finished share dialogs refresh the
- * overview through the view model. Tab changes switch its filter type and resync the albums.
+ * wires their taps and overflow menu. Whatever differs between projects and products is held by an
+ * AlbumRow, which rowFor picks by the album's ContainerType: description, tap, reordering, and the
+ * share and delete dialogs. Deletes, restores and finished share dialogs refresh the overview
+ * through the view model. OverviewTab pairs each tab with its filter type. Tab changes switch the
+ * view model's filter type and resync the albums.
  */
 package de.obberix.myphotos.feature.projects.overview
 
@@ -49,6 +51,23 @@
 import ui.tabs.addToTabLayout
 
 /**
+ * The tabs of the overview in display order, each with its title and the filter type it selects.
+ */
+private enum class OverviewTab(val title: Int, val filterType: FilterType) {
+    PROJECTS(StringIds.projectsTab, FilterType.PROJECT),
+    PRODUCTS(StringIds.productsTab, FilterType.PRODUCT);
+
+    companion object {
+        /**
+         * The tab that shows the given filter type. A type without a tab of its own belongs to
+         * the projects tab.
+         */
+        fun of(filterType: FilterType?): OverviewTab =
+            values().firstOrNull { it.filterType == filterType } ?: PROJECTS
+    }
+}
+
+/**
  * The user's photo projects and ordered products (projectsOverviewFragment), one tab
  * each, on the overview base the album list uses. Written for the destination the drawer and
  * MainActivity name; the first commit holds its view model, filter and delete sheets.
@@ -146,36 +165,26 @@
     }
 
     /**
-     * The size argument is received but not read here. The description depends on the type:
-     * Projects shows productDescription, OrderedProducts shows articleDescription, and any other
-     * type sets null and so clears the text. Listeners are set again on each bind, so a recycled
-     * view acts on its current album.
+     * The size argument is received but not read here. The description and the tap come from the
+     * album's AlbumRow, and a null description clears the text. Listeners are set again on each
+     * bind, so a recycled view acts on its current album.
      */
     private fun bindItem(size: Int, holder: ViewHolderContext<Album>) {
         val item = holder.value
+        val row = rowFor(item)
         holder.findView<TextView>(ViewIds.albumName).text = item.name
-        holder.findView<TextView>(ViewIds.projectDescription).text = when (val type = item.type) {
-            is ContainerType.Projects -> type.projectData.productDescription
-            is ContainerType.OrderedProducts -> type.orderedProductData.articleDescription
-            else -> null
-        }
+        holder.findView<TextView>(ViewIds.projectDescription).text = row.description
         holder.findView<ImageView>(ViewIds.albumCover).load(item.coverPhotoUri)
-        holder.findView<View>(ViewIds.menuButton).setOnClickListener { showMenu(item) }
-        // A project opens its photos (projectsDetailFragment, the destination MainActivity names).
-        holder.viewHolder.itemView.setOnClickListener {
-            // Only projects navigate; tapping an ordered product's row does nothing.
-            if (item.type is ContainerType.Projects) {
-                findNavController().navigate(R.id.projectsDetailFragment, bundleOf("ALBUM_ID" to item.id))
-            }
-        }
-    }
-
-    /**
-     * The menu lists information, share, reorder and delete in that order, with reorder hidden for
-     * anything but an ordered product. Both share dialogs refresh the overview through their
-     * callback.
-     */
-    private fun showMenu(item: Album) {
+        holder.findView<View>(ViewIds.menuButton).setOnClickListener { showMenu(row) }
+        holder.viewHolder.itemView.setOnClickListener { row.onTap() }
+    }
+
+    /**
+     * The menu lists information, share, reorder and delete in that order, with reorder hidden
+     * unless the row allows it. Share and delete open the dialogs of the row.
+     */
+    private fun showMenu(row: AlbumRow) {
+        val item = row.album
         val information = MenuEntry(
             name = StringIds.projectsInformation,
             action = { ProjectInformationDialog(item).show(childFragmentManager); true },
@@ -183,61 +192,108 @@
         val delete = MenuEntry(
             name = StringIds.projectsDelete,
             icon = DrawableIds.icDelete,
-            action = { confirmDelete(item) },
+            action = { row.confirmDelete(); true },
         )
         // An ordered product can be ordered again in the web shop.
         val reorder = MenuEntry(
             name = StringIds.projectsReorder,
-            hide = item.type !is ContainerType.OrderedProducts,
+            hide = !row.canReorder,
             action = { findNavController().navigate(R.id.projectsToReorder, bundleOf("ALBUM_ID" to item.id)); true },
         )
         val share = MenuEntry(
             name = StringIds.share,
             icon = DrawableIds.icShare,
-            action = {
-                if (item.type is ContainerType.OrderedProducts) {
-                    ProductShareOptionsFragment.newInstance(item.id).showDialog(childFragmentManager) { viewModel.refreshOverview() }
-                } else {
-                    ProjectShareOptionsFragment.newInstance(item.id).showDialog(childFragmentManager) { viewModel.refreshOverview() }
-                }
-                true
-            },
+            action = { row.share(); true },
         )
         OverflowMenuDialog.newInstance(listOf(information, share, reorder, delete), "key_projects_overview").show(childFragmentManager)
     }
 
     /**
-     * The dialog is chosen by type: ordered products get ProductDeleteDialog and everything else
-     * gets ProjectDeleteDialog. The method always returns true.
-     */
-    private fun confirmDelete(item: Album): Boolean {
-        if (item.type is ContainerType.OrderedProducts) {
-            ProductDeleteDialog(item).showDialog(childFragmentManager)
-        } else {
-            ProjectDeleteDialog(item).showDialog(childFragmentManager)
-        }
-        return true
-    }
-
-    /**
-     * Both tabs are created again on each view creation. The selection is restored from the view
-     * model: PRODUCT selects products, and any other filter type selects projects.
+     * Picks the row behaviour by the album's type. No other place in this fragment tests that type.
+     */
+    private fun rowFor(album: Album): AlbumRow = when (val type = album.type) {
+        is ContainerType.Projects -> ProjectRow(album, type)
+        is ContainerType.OrderedProducts -> ProductRow(album, type)
+        else -> AlbumRow(album)
+    }
+
+    /**
+     * What a row shows and does for its album. The defaults apply to an album that is neither a
+     * project nor an ordered product: it has no description, ignores taps and cannot be reordered,
+     * but it is shared and deleted through the project dialogs.
+     */
+    private open inner class AlbumRow(val album: Album) {
+
+        open val description: CharSequence?
+            get() = null
+
+        open val canReorder: Boolean
+            get() = false
+
+        open fun onTap() = Unit
+
+        /** Opens the share dialog, which refreshes the overview through its callback. */
+        open fun share() {
+            ProjectShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { viewModel.refreshOverview() }
+        }
+
+        /** Opens the dialog that asks before the album is deleted. */
+        open fun confirmDelete() {
+            ProjectDeleteDialog(album).showDialog(childFragmentManager)
+        }
+    }
+
+    private inner class ProjectRow(
+        album: Album,
+        private val type: ContainerType.Projects,
+    ) : AlbumRow(album) {
+
+        override val description: CharSequence?
+            get() = type.projectData.productDescription
+
+        // A project opens its photos (projectsDetailFragment, the destination MainActivity names).
+        override fun onTap() {
+            findNavController().navigate(R.id.projectsDetailFragment, bundleOf("ALBUM_ID" to album.id))
+        }
+    }
+
+    /** An ordered product has its own dialogs and can be reordered. Tapping its row does nothing. */
+    private inner class ProductRow(
+        album: Album,
+        private val type: ContainerType.OrderedProducts,
+    ) : AlbumRow(album) {
+
+        override val description: CharSequence?
+            get() = type.orderedProductData.articleDescription
+
+        override val canReorder: Boolean
+            get() = true
+
+        override fun share() {
+            ProductShareOptionsFragment.newInstance(album.id).showDialog(childFragmentManager) { viewModel.refreshOverview() }
+        }
+
+        override fun confirmDelete() {
+            ProductDeleteDialog(album).showDialog(childFragmentManager)
+        }
+    }
+
+    /**
+     * One tab per OverviewTab is created again on each view creation. The selection is restored
+     * from the view model's filter type through OverviewTab.of.
      */
     private fun setupTabs() {
         with(binding) {
-            val projectsTab = tabBar.newTab().setText(StringIds.projectsTab).addToTabLayout(tabBar)
-            val productsTab = tabBar.newTab().setText(StringIds.productsTab).addToTabLayout(tabBar)
-            if (viewModel.currentFilterType == FilterType.PRODUCT) productsTab.select() else projectsTab.select()
+            val tabs = OverviewTab.values().associateBy { tabBar.newTab().setText(it.title).addToTabLayout(tabBar) }
+            val current = OverviewTab.of(viewModel.currentFilterType)
+            tabs.entries.first { it.value == current }.key.select()
             // Each tab filters by its own groups: as when the overview opens on that tab, all its
             // items are shown and its own filter state is fetched (syncAlbums).
             tabBar.addTabSelectedCallback { tab ->
                 viewModel.selectedNames = viewModel.projects.map { it.id }
-                // Tabs are compared by identity, so a tab other than these two changes no filter
+                // Tabs are looked up by identity, so a tab not created above changes no filter
                 // type but still resets selectedNames and resyncs.
-                when (tab) {
-                    projectsTab -> viewModel.changeFilterType(FilterType.PROJECT)
-                    productsTab -> viewModel.changeFilterType(FilterType.PRODUCT)
-                }
+                tabs[tab]?.let { viewModel.changeFilterType(it.filterType) }
                 // The resync runs after the filter type changes and uses the full allAlbums list,
                 // not just the current tab's items.
                 viewModel.syncAlbums(viewModel.allAlbums)
